The chat history only asks the server for new messages once, when the screen starts. If someone writes while the list is open, it stays stale until the user leaves and comes back. If there is no connection at start, neither the history nor the partners' names are ever requested, even after the connection returns. The list should keep itself current while it is visible. It should pick up the contacts as soon as it can, and it should not send a stream of history requests while an earlier one is still unanswered.

Today onStart registers the fragment for "zz.hs" and "zz.ct" and then, only if NetworkManager.instance.isConnected() is true at that moment, sends one "zz.ct" command followed by one "zz.hs" command. Nothing else ever asks again. onResume rebuilds the list from MessageDao, but that only shows what is already stored locally. A message the server receives for the user while the list is on screen therefore stays on the server until the fragment is stopped and started again.

The disconnected case is worse. If isConnected() is false in onStart, no request is sent at all and nothing retries. The partners' names from "zz.ct" never arrive through ContactLoader.load, and the server-held history never reaches storeMessages. The user sees only what an earlier visit stored, with no hint that it is incomplete.

I want a periodic poll that lives exactly as long as the fragment is started. Starting it in onStart and stopping it in onStop keeps it tied to the same bounds as the handler registration, which already happens in those two methods. When the user opens a conversation through TitleNavigator, another activity probably covers this one, so onStop runs and the poll stops. The conversation screen then does its own fetching, as ChatFragment calls storeMessages itself. When the user comes back, onStart resumes polling and onResume redraws the unread counts as it does now.

For the timer I use an android.os.Handler bound explicitly to Looper.getMainLooper(), with a Runnable that reschedules itself through postDelayed. The existing responseHandler is a MessageHandlerBase. It probably wraps a Handler, but I would rather not rely on how it treats posted Runnables or on its message codes. A dedicated Handler keeps the two jobs apart. Binding it to the main looper means the field initializer does not depend on the thread that constructs the fragment. It also means the poller runs on the same thread as showReply, so the plain boolean fields need no synchronisation. A Timer or a background thread would force me to hop back to the UI thread for every send and every flag, which is more machinery for nothing. The interval is a package-level constant, POLL_INTERVAL_MS, set to 30000 milliseconds. That is frequent enough for a chat list and cheap for the server.

The sending moves into one private method, requestUpdates, which both onStart and the poller call. It returns at once when isConnected() is false. That is the retry: a start without a connection simply waits for the next tick, and the first tick after the connection is back fetches everything. The contacts are requested only while contactsLoaded is false. The first "zz.ct" reply without "ec" sets the flag, so the names are not fetched every thirty seconds once they are in. onStart resets the flag, so every start still asks for the contacts once, just as today. I keep the order contacts first, then history, so the names are probably loaded before the first history reply redraws the rows.

Overlapping history requests need a guard. On a slow link, a tick could fire while the previous "zz.hs" is still in flight. Since the server hands each message out once, a second request would not duplicate rows, but it would pile up pointless traffic. So requestUpdates marks historyPending and records historyRequestedAt from System.currentTimeMillis(). A later tick skips the history request while historyPending is true and less than twice the interval has passed. The limit of two intervals keeps a lost reply from stalling the poll forever: after 60000 milliseconds without an answer the next tick asks again. I use wall-clock time rather than counting ticks, because onStart also calls requestUpdates directly and a tick count would not cover that call.

showReply clears historyPending for every "zz.hs" reply, including one that carries "ec". That is why the clearing sits before the early return on "ec". If it sat after that return, an error reply would leave the flag set, and the history would pause for up to two intervals for no reason.

I also stop redrawing the list when a history reply brings nothing. Today showReply calls showConversations after every reply without "ec". With a poll every thirty seconds, most replies are empty. Clearing and refilling items each time would query MessageDao for nothing and could disturb the list while the user scrolls. storeMessages therefore returns how many messages it stored, and showReply returns early when that count is zero for a "zz.hs" reply. A "zz.ct" reply without "ec" still always redraws, because new names change the rows even when no message is new. Changing the return type of storeMessages from void to int is compatible with its other caller: ChatFragment calls it as a plain statement and simply ignores the value. The static signature, its parameters and what it inserts stay the same. I extend its comment to say what it returns.

Here is the disconnected start under the present lines. isConnected() is false, no command goes out, and the list stays as stored for as long as the fragment is visible. Under the new lines onStart resets the flags, calls requestUpdates, which returns because there is no connection, and schedules the poller. Say the connection is back when the tick fires 30000 milliseconds later. requestUpdates sends "zz.ct" because contactsLoaded is false, then "zz.hs" because historyPending is false, and sets historyPending. The contacts reply sets contactsLoaded and redraws. The history reply clears historyPending, stores its rows and redraws when there are any.

Now a connected start where the later "zz.hs" reply holds two rows in "rs". Today the two messages are inserted, and any message that arrives a minute later waits for the next start. Under the new lines the two are inserted, storeMessages returns 2 and the list is redrawn. Thirty seconds later the poller asks again, but not for "zz.ct", since contactsLoaded is now true. If that reply has an empty or missing "rs", storeMessages returns 0 and the list is left alone. A message sent to the user in the meantime comes with the following reply and shows up within one interval.

The edge cases sit around onStop. A reply can still be queued in responseHandler after onStop has run. It is still handled as today: it stores its messages and may redraw the adapter, which remains valid. The poller cannot restart itself afterwards. onStop sets polling to false and removes the pending callback, and the Runnable checks polling before it does anything. That covers a tick that was already being dispatched when onStop ran. Resetting historyPending in onStart means a start after a reply was lost while stopped does not wait out the two intervals.

The class comment claims the data is only collected on start. That becomes untrue, so I rewrite it to describe the periodic history request, the contacts being asked for until they arrive, and polls being skipped without a connection. The onResume comment stays true as it is.

A test with a fake NetworkManager and a controllable clock should pin down several things. A disconnected start sends nothing, and the first connected tick sends "zz.ct" then "zz.hs". "zz.ct" is not sent again after a good contacts reply, but is sent again after a stop and start. A second tick within 60000 milliseconds of an unanswered "zz.hs" sends no history request, and one after that does. An "ec" history reply clears the pending state. No tick runs after onStop. storeMessages returns the number of rows in "rs", which is 0 when "rs" is absent. An empty history reply leaves items untouched, while a contacts reply without "ec" always rebuilds them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 /**
  * Chat history ("zz.hs"): one row per partner from MessageDao, newest first, with the last message
  * and the unread count. On start it collects the messages that the server holds for the user
- * ("zz.hs") and the contacts ("zz.ct") that give the partners' names.
+ * ("zz.hs") and the contacts ("zz.ct") that give the partners' names. While the fragment is
+ * started it asks for the history again every POLL_INTERVAL_MS, so that messages arriving while
+ * the list is open show up, and it keeps asking for the contacts until a reply has brought them;
+ * a poll without a connection is skipped and the next one tries again.
  * "New message" opens the contacts (request code 1); a row opens the conversation ("zz.ti").
  */
 public final class ChatHistoryFragment extends BaseMenuFragment {
@@ -26,6 +31,22 @@
 	final ArrayList items = new ArrayList();
 	private ContactListAdapter adapter;
 	private final MessageHandlerBase responseHandler = new ChatHandler(this);
+	/** How often the history is asked for again while the fragment is started. */
+	static final long POLL_INTERVAL_MS = 30000L;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private boolean polling;
+	private boolean contactsLoaded;
+	private boolean historyPending;
+	private long historyRequestedAt;
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling)
+				return;
+			requestUpdates();
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public final void handle(Request request) {
@@ -72,10 +93,11 @@
 		super.onStart();
 		NetworkManager.instance.registerHandler("zz.hs", this);
 		NetworkManager.instance.registerHandler("zz.ct", this);
-		if (NetworkManager.instance.isConnected()) {
-			NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.ct", null));
-			NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.hs", null));
-		}
+		contactsLoaded = false;
+		historyPending = false;
+		polling = true;
+		requestUpdates();
+		pollHandler.postDelayed(poller, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -88,18 +110,42 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		polling = false;
+		pollHandler.removeCallbacks(poller);
 		NetworkManager.instance.unregisterListener("zz.hs");
 		NetworkManager.instance.unregisterListener("zz.ct");
 	}
 
 	void showReply(String name, ValueMap params) {
+		if (name.equals("zz.hs"))
+			historyPending = false;
 		if (params.containsKey("ec"))
 			return;
-		if (name.equals("zz.ct"))
+		if (name.equals("zz.ct")) {
+			contactsLoaded = true;
 			ContactLoader.load(params);
-		else
-			storeMessages(activity, params);
+		} else if (storeMessages(activity, params) == 0) {
+			// A poll that brought nothing new leaves the list as it is.
+			return;
+		}
 		showConversations();
+	}
+
+	/**
+	 * Asks for the contacts until they have arrived once and for the history, unless an earlier
+	 * history request is still unanswered and not yet two intervals old. Does nothing offline.
+	 */
+	private void requestUpdates() {
+		if (!NetworkManager.instance.isConnected())
+			return;
+		if (!contactsLoaded)
+			NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.ct", null));
+		long now = System.currentTimeMillis();
+		if (historyPending && now - historyRequestedAt < 2 * POLL_INTERVAL_MS)
+			return;
+		historyPending = true;
+		historyRequestedAt = now;
+		NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.hs", null));
 	}
 
 	private void showConversations() {
@@ -110,9 +156,10 @@
 
 	/**
 	 * Stores the messages of a "zz.hs" reply (id, fr sender, to, ct content, ts time) as unread; the
-	 * server hands each message out once.
+	 * server hands each message out once. Returns the number of messages stored, so that a caller
+	 * can tell a reply that brought nothing new.
 	 */
-	static void storeMessages(Context context, ValueMap reply) {
+	static int storeMessages(Context context, ValueMap reply) {
 		ListValue rows = reply.getList("rs");
 		ArrayList messages = new ArrayList();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -127,5 +174,6 @@
 		}
 		if (messages.size() > 0)
 			MessageDao.insertAll(context, messages);
+		return messages.size();
 	}
 }
